Asking the PDF option wrapper factory for the wrapper of a PDF option hands back whatever is already attached to that option. This can be a wrapper that is not a PDF option wrapper at all, so the caller fails with a class cast error, or one that now wraps a different option, so the caller silently works on the wrong object.

The factory should always return a PDF option wrapper around the object it was given, and later calls should find that same wrapper. Attached data that is not ours must stay untouched. Objects that are not PDF options should be rejected even when something is attached.

The static `__newInstance` has one shortcut: if the argument is not null and its `_getExtension()` is not null, that extension is returned as is. The comment above it says so plainly, "whatever its concrete class". Only when nothing is attached does the method build a `PdfOptionImpl_10_2` and register it. The shortcut therefore trusts two things it never checks: that the attached object is a PDF option wrapper, and that it wraps the object passed in.

The first assumption breaks when the slot holds a more general wrapper. This class extends `OptionImpl_10_2`, which probably has a factory of the same shape, so a PDF option first wrapped as a plain option probably carries a plain option wrapper. The return type is a free `T extends IFusionObject`, and the unchecked cast only guarantees an `IFusionObject`. The mistake passes through the factory and surfaces as a `ClassCastException` where the caller assigns the result to `IPdfOption`, away from its cause.

The second assumption breaks more quietly. The wrapped object lives in the `cognosObject` field, and a wrapper can probably be pointed at another object after it has been attached. Take option A with wrapper W attached, and then W set to wrap option B. Today `__newInstance(A)` returns W, and everything done through it touches B. Nothing throws. With the new check, W's `cognosObject` is B and not A, so W is refused, a new wrapper around A is built, and it takes W's place on A.

For the first case the values are just as simple. Say A carries G, an `OptionImpl_10_2` that is not a `PdfOptionImpl_10_2`. Today the result is G. Under the new lines G fails the `instanceof` test, the factory returns a new `PdfOptionImpl_10_2` around A, and a second call with A returns that same instance, because it is now the extension and its `cognosObject` is A.

I test for `PdfOptionImpl_10_2` rather than for the exact class. The typed wrappers `PdfOptionBooleanImpl_10_2` and `PdfOptionPrintQualityImpl_10_2` extend this class, so one attached to its own option is still handed back, as today. An exact class comparison would throw those away and replace them with a less specific wrapper. Testing only for `IPdfOption` would be looser, but it gives no sure way to reach the wrapped object, and the identity comparison needs that. The comparison is `==` on purpose, since two equal options are still two objects to write to.

When the attached wrapper does not fit, I could return a fresh one and leave the slot alone. Then every later call would build yet another wrapper, and the purpose of registering would be lost. Replacing G is reasonable because the new wrapper is also an `OptionImpl_10_2`, so code that expects the general type can use it. Anyone still holding G keeps a working wrapper around the same Cognos object; it is simply no longer the one found through the extension.

An extension that is not an `IFusionObject` is a different matter. Today the cast to `T` fails on it inside the factory. It belongs to someone else, so overwriting it would destroy data this class knows nothing about. The new code leaves it in place and returns an unattached wrapper. The cost is that such an option gets a new wrapper on each call, which I accept since the call does not succeed at all now.

The present code also casts to `Extensible` in the first condition and only asks `instanceof Extensible` further down, after that cast has already had its chance to throw. Both helpers ask first, which puts the check where it has an effect. For null the answer is false in both, so a null argument still gives a wrapper around null with no registration. One visible difference remains: an object that is not a `PdfOption` but carries some other wrapper used to get that wrapper back. It now reaches the cast to `PdfOption` and fails there, just as it already does when nothing is attached.

The comments need to follow. The Javadoc in both languages promises the value of `_getExtension()`, which is no longer unconditional, and the note in `_newInstance(Object)` speaks of any attached wrapper. The class description should state the sharing rule too. The typed factories probably have a shortcut of their own; whether they need the same check still has to be looked at, and that is separate work in those classes.

Tests should pin down the same instance on two calls with one option, a typed wrapper being reused, a plain option wrapper being replaced, and a re-pointed wrapper not being returned for its old option. They should also cover a foreign extension still being in place after the call, null giving a wrapper around null, and a non-PDF object being rejected whether or not it has a wrapper attached.

@@ -14,6 +14,9 @@
 /**
  * Wraps a PdfOption, mapping its name between PdfOptionEnum and IPdfOptionEnum. It is the base for
  * the typed PDF options.
+ *
+ * <p>The factory shares one wrapper per PdfOption by attaching it as the extension of that object.
+ * An attached wrapper is only reused while it is a PDF option wrapper around that same object.
  */
 public class PdfOptionImpl_10_2
   extends OptionImpl_10_2
@@ -43,27 +46,24 @@
 
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-    // Uses the static factory, which prefers an already attached wrapper.
+    // Uses the static factory, which prefers an attached PDF option wrapper of the same object.
     return PdfOptionImpl_10_2.__newInstance(aCognosObject);
   }
 
   /**
-   * @por Cria uma nova instância dessa classe, caso aCognosObject <code>instanceof Extensible._getExtension </code> retorna <code>IFusionObject</code>
-   * @eng Creates a new instance of this class, if aCognosObject <code>instanceof Extensible._getExtension </code> returns <code>IFusionObject</code>
+   * @por Retorna o <code>PdfOptionImpl_10_2</code> já anexado a aCognosObject, caso ainda envolva esse mesmo objeto; senão, cria uma nova instância dessa classe.
+   * @eng Returns the <code>PdfOptionImpl_10_2</code> already attached to aCognosObject, if it still wraps that same object; otherwise creates a new instance of this class.
    *
-   * @return uma nova instância de <code>PdfOptionImpl_10_2</code> ou retorna o valor de <code>aCognosObject._getExtension()</code>.
+   * @return uma nova instância de <code>PdfOptionImpl_10_2</code> ou a instância já anexada a <code>aCognosObject</code>.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A registered extension is returned as is, whatever its concrete class.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    PdfOptionImpl_10_2 attached = attachedWrapper(aCognosObject);
+    if (attached != null) {
+      return (T) attached;
     }
     // A null argument produces a wrapper around null without registration.
     PdfOptionImpl_10_2 impl = new PdfOptionImpl_10_2((PdfOption) aCognosObject);
-    // Setting the extension makes this wrapper the one found on later calls.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    attachWrapper(aCognosObject, impl);
     return (T) impl;
   }
 
@@ -74,6 +74,38 @@
   private PdfOption getCognosPdfOption() {
     // The cast holds while the stored object is a PdfOption or null.
     return (PdfOption) this.cognosObject;
+  }
+
+  /**
+   * Returns the PDF option wrapper attached to the object, or null if there is none to reuse.
+   */
+  private static PdfOptionImpl_10_2 attachedWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    // Typed PDF option wrappers pass this test; a wrapper of a more general option does not.
+    if (!(extension instanceof PdfOptionImpl_10_2)) {
+      return null;
+    }
+    PdfOptionImpl_10_2 wrapper = (PdfOptionImpl_10_2) extension;
+    // A wrapper that was given another object since it was attached must not be reused.
+    return wrapper.cognosObject == aCognosObject ? wrapper : null;
+  }
+
+  /**
+   * Makes the wrapper the one found on later calls for the object.
+   */
+  private static void attachWrapper(Object aCognosObject, PdfOptionImpl_10_2 aWrapper) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
+    }
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    // Only an unsuitable fusion wrapper is replaced; any other extension is not ours to drop.
+    if (extension == null || extension instanceof IFusionObject) {
+      extensible._setExtension(aWrapper);
+    }
   }
 
   @Override
